The fee-details panel lists the online payment amount and the service package amount per linkman, each followed by a multiplier such as x3, but it never says what they come to together. A user booking for several people has to multiply and add in their head.

Please close the panel with a 合计 line showing the full amount for all linkmen, covering exactly the price rows that are drawn. Leave it out when that sum is zero. The existing rows keep their texts, and the service package row gets the same spacing below it as the online payment row.

The panel shows each price as a unit amount plus a count. The online row builds its text from "¥ ", calPriceText, " x" and linkmanCount, and the service row does the same with calPriceText2 and resp.data.linkmanCount. The comment on the online row says outright that the amount is per linkman and is never multiplied. Nothing follows the service row in the column, so the panel ends without stating what the user pays altogether.

That is a real gap for a panel whose job is to explain fees. With one linkman and one price row the figure is obvious. With two rows and a count of three, the reader has to do two multiplications and an addition, with decimals. All the inputs are already on resp.data, so the panel can do this itself.

I want a third kind of row at the bottom, labelled 合计, with the summed amount and no multiplier behind it. It should look like the price rows, because it belongs to the same list. I give its label and value the weight t_2.b.d() instead of the t_2.b.e() that the value in the price row above uses, so that the sum stands out a little without a new colour or size.

The main decision is where the sum is computed. One expression over onlinePaymentPrice and serviceFee just before the new row would be shorter, but it could disagree with the display. A price row is shown only when its amount is above zero, so a negative amount would be hidden and still reduce the sum. I would have to repeat both conditions to prevent that.

Instead I start a local totalPrice at 0L before the online row, and each price row adds its own share while it is being drawn. The total then covers exactly what the user can see above it, by construction. It is a plain local variable inside renderPriceContent, so each run that draws the panel starts again from zero and nothing carries over from an earlier run.

I keep the sum in hundredths, the unit in which the amounts arrive, and divide by 100.0 only when building the text. Adding the already divided values would bring floating-point error into the addition for no benefit. The result then goes through GlobalSettings.formatDouble with 0x2 and formatDecimalPrice, the same path as the rows, so the total is formatted the way its parts are.

Take onlinePaymentPrice 2550, serviceFee 990 and linkmanCount 2. Today the online row formats 25.5 and ends in x2, the service row formats 9.9 and ends in x2, and the panel stops there. With the new row, the online part adds 5100 and the service part adds 1980, so totalPrice is 7080. The last line shows the formatted form of 70.8 after the ¥ sign, and the two rows above it read as before.

Now take a serviceFee of 0 with onlinePaymentPrice 2550 and linkmanCount 3. The service row is skipped and contributes nothing, so totalPrice is 7650 and the total formats 76.5. The online row still shows its unit amount with x3. If both amounts are zero, totalPrice stays at 0 and the total row is skipped too, which leaves the panel with no price lines, as now.

A linkmanCount of 0 is the odd case. The price rows still appear with x0, as they do today, and the sum is 0, so the total row is not drawn. I prefer that to a line that says the whole booking costs nothing. I also show the total when there is a single row and a single linkman. It repeats the figure then, but a closing line that comes and goes with the count would be harder to understand.

Spacing needs care. The online row is followed by a v3.g_2.g(20f) gap, while the service row has none because it ends the column. If I put a gap at the start of the total row, a panel without a service row would get two gaps in succession. So the service row gets the same trailing gap as the online row, and the total row takes over the role of ending the column without one. The only side effect is a little extra space below the service row when linkmanCount is 0, which matches what the online row already leaves when it comes last.

The new row also has to fit the composer call structure. Both existing conditional rows have a w call before the if and an N after it, and these run whether or not the row is drawn. I follow the same pattern with a key that differs from the ones used for the other two rows. Inside the block, the opening steps and the closing N, r, N, N run are the same as for a price row, so the calls stay balanced on both paths.

This does add one more copy of the layout steps, which the file already warns must be kept alike. Pulling them into a shared function is tempting, but it would touch every row in the panel and mix a restructuring with a visible feature. I would rather add the row in the existing form and name it in the comment that lists the copies. Other comments need correcting too: the one that says the amount is never multiplied, the one that says only the online row has a gap, and the one that refers to fixed line numbers, which would now point to the wrong places.

The multiplication assumes that linkmanCount is a non-null number. So far it is only concatenated into text here, so its declaration in CalCouponsSubscribePriceVo still has to be checked, although a count is probably an Int. Starting from 0L makes the accumulated value a Long whether the amounts are Int or Long. The constructor and invoke keep their signatures, so CalVaccinePriceWrapper, which passes the state, the response and the fragment, is unaffected.

A test should render the panel with both amounts set and a count above one, and check that the last line is the formatted total without an x suffix. It should also cover only one amount being positive, a negative amount beside a positive one, both amounts at zero, and a count of zero. The negative case matters most, because it pins down that the total follows the drawn rows and not the raw fields. A second run with a changed response should give the new sum, not the old and new sums added together.

@@ -2,7 +2,8 @@
  * Draws the fee-details panel only while the flag read through selectedState is true. The panel
  * has a title row with a help icon, then an online payment row and a service package row, each
  * shown only when its amount is above zero. Amounts come from resp.data in hundredths and are
- * shown after a ¥ sign with the linkman count as a multiplier. CalVaccinePriceWrapper builds this
+ * shown after a ¥ sign with the linkman count as a multiplier. A closing total row adds up the
+ * drawn price rows with that multiplier applied. CalVaccinePriceWrapper builds this
  * object and hands it to the theme, and invoke forwards to renderPriceContent. The help icon runs
  * ElevationResetAction on fragment, which clears the same selectedCoupon flag.
  */
@@ -73,8 +74,8 @@
 				composer.w(733328855)
 				val b = f2.b_2.a
 				val h = g1.h_2.h(b.o(), false, composer, 0x0)
-				// The steps from here to the y0 call are repeated for the column, the title row
-				// and each price row. Only the modifier and the value passed first to n2_2.b
+				// The steps from here to the y0 call are repeated for the column, the title row,
+				// each price row and the total row. Only the modifier and the value passed first to n2_2.b
 				// change, so keep the copies alike when editing one.
 				composer.w(-1323940314)
 				val density = composer.P(k0_2.e())
@@ -219,8 +220,12 @@
 				composer.N()
 				composer.N()
 				e1_2.a(b1_2.o(o, v3.g_2.g(20f)), composer, 0x6)
-				// This w call and the N at 253 sit outside the if, so they run even when the row
-				// is skipped. The pair at 254 and 322 works the same way.
+				// Sum in hundredths over all linkmen. Each price row adds its share only when it is
+				// drawn, so the total row always matches the rows above it.
+				var totalPrice = 0L
+				// This w call and the N after the if block sit outside the if, so they run even
+				// when the row is skipped. The pairs around the service row and the total row work
+				// the same way.
 				composer.w(613652639)
 				// The row is hidden when onlinePaymentPrice is 0 or negative. The cast fails when
 				// resp.data is null, and that happens after the title row has already been drawn.
@@ -276,7 +281,8 @@
 					)
 					val linkmanCount = resp.data.linkmanCount
 					// With linkmanCount 3 the text is "¥ " + calPriceText + " x3". The amount
-					// shown is per linkman and is never multiplied here.
+					// shown is per linkman. The multiplied amount only goes into totalPrice.
+					totalPrice += resp.data.onlinePaymentPrice * linkmanCount
 					val priceTextStr = "¥ " + calPriceText + " x" + linkmanCount
 					val priceColorVal = k2.g0_2.c(4294922819L)
 					val priceSize = v3.s_2.g(14)
@@ -291,8 +297,8 @@
 					composer.r()
 					composer.N()
 					composer.N()
-					// Only the online row is followed by this v3.g_2.g(20f) gap. The service row
-					// ends the column without one.
+					// Each price row is followed by this v3.g_2.g(20f) gap. The total row ends the
+					// column without one.
 					e1_2.a(b1_2.o(o, v3.g_2.g(20f)), composer, 0x6)
 				}
 				composer.N()
@@ -351,7 +357,8 @@
 						)
 					)
 					// Example: a serviceFee of 990 with linkmanCount 2 gives 9.9 before formatting
-					// and ends in x2.
+					// and ends in x2. It adds 1980 to totalPrice.
+					totalPrice += resp.data.serviceFee * resp.data.linkmanCount
 					val priceTextSetSet = "¥ " + calPriceText2 + " x" + resp.data.linkmanCount
 					val priceColorSet = k2.g0_2.c(4294922819L)
 					val priceSizeSet = v3.s_2.g(14)
@@ -361,6 +368,70 @@
 						null, priceColorSet, priceSizeSet, null, priceWeightSet,
 						fontFamily(),
 						0L, null, null, v3.s_2.g(14), 0, false, 0, 0,
+						null, null, composer, 1772928, 0x6, 129938
+					)
+					composer.N()
+					composer.r()
+					composer.N()
+					composer.N()
+					e1_2.a(b1_2.o(o, v3.g_2.g(20f)), composer, 0x6)
+				}
+				composer.N()
+				composer.w(187204963)
+				// The total row has the same layout as the price rows. It is hidden when no price
+				// row is drawn or linkmanCount is 0, because totalPrice is still 0 then.
+				if (totalPrice > 0L) {
+					composer.w(693286680)
+					val horizontalArrangement4 = g1.y0_2.a(
+						spacing.g(),
+						b.l(), composer, 0x0
+					)
+					composer.w(-1323940314)
+					val tDensity4 = composer.P(k0_2.e())
+					val tLayoutDirection4 = composer.P(k0_2.j())
+					val tViewConfiguration4 = composer.P(k0_2.n())
+					val tConstructor4 = z2.g_2.O.a()
+					val tModifier4 = x2.w_2.a(o)
+					if (composer.k() !is t1.e_2)
+						t1.h_2.c()
+					composer.C()
+					if (composer.f())
+						composer.H(tConstructor4)
+					else
+						composer.p()
+					composer.E()
+					val tComposer4 = n2_2.a(composer)
+					n2_2.b(tComposer4, horizontalArrangement4, z2.g_2.O.d())
+					n2_2.b(tComposer4, tDensity4, z2.g_2.O.b())
+					n2_2.b(tComposer4, tLayoutDirection4, z2.g_2.O.c())
+					n2_2.b(tComposer4, tViewConfiguration4, z2.g_2.O.f())
+					composer.c()
+					tModifier4.y0(s1_2.a(s1_2.b(composer)), composer, 0x0)
+					composer.w(2058660585)
+					val totalLabelColor = k2.g0_2.c(4279902505L)
+					val totalSize = v3.s_2.g(14)
+					val totalWeight = t_2.b.d()
+					r2_2.b(
+						"合计",
+						null, totalLabelColor, totalSize, null, totalWeight,
+						fontFamily(), 0L, null, null, v3.s_2.g(14), 0, false, 0, 0,
+						null, null, composer, 1772934, 0x6, 129938
+					)
+					e1_2.a(z0_2.c(rowInner, o, 1f, false, 0x2, null), composer, 0x0)
+					// Example: amounts of 2550 and 990 with linkmanCount 2 make totalPrice 7080,
+					// which is 70.8 before formatting. The count is already included, so no x
+					// suffix follows.
+					val totalPriceText = formatDecimalPrice(
+						GlobalSettings.formatDouble(
+							totalPrice / 100.0,
+							0x2
+						)
+					)
+					val totalPriceColor = k2.g0_2.c(4294922819L)
+					r2_2.b(
+						"¥ " + totalPriceText,
+						null, totalPriceColor, totalSize, null, totalWeight,
+						fontFamily(), 0L, null, null, v3.s_2.g(14), 0, false, 0, 0,
 						null, null, composer, 1772928, 0x6, 129938
 					)
 					composer.N()
